When more KYC log entries are added under those already in the timeline, callers must change the public list and work out the notifications themselves. It is easy to leave the previously last row without its divider. Let callers append entries in one step, with the timeline staying connected, and keep direct list access working.

The adapter exposes `logs` as a public `ArrayList`, and the header comment leaves every notification to whoever changes it. That is awkward here because the divider is hidden under the last entry, so adding entries at the end also changes how an already displayed row should look. A caller who announces only the inserted rows does what seems right and still probably gets a gap in the timeline, since the old last row has no reason to bind again.

Suppose three logs are showing and two more arrive. Today the caller adds them to `logs` and most naturally reports an insertion at 3 with count 2. Position 2 is no longer last, but nothing marks it as changed, so its divider probably stays hidden. With an append operation on the adapter, the old size is 3, the insertion is reported for positions 3 and 4, and position 2 is reported as changed. Starting from an empty list with the same two entries, the old size is 0, the insertion starts at 0, and there is no earlier row to refresh.

I could tell callers to use `notifyDataSetChanged`, but that rebinds every row for a change that touches one old row, and each caller would still have to remember it. Making `logs` private would force the rule, but `KYCLogFragment` creates this adapter and probably fills that list directly, so the property stays as it is and the new function sits beside it. The header comment has to say that the duty to notify now applies to direct changes only.

An empty argument should return without any notification. I take the inserted count from the growth of `logs`, not from the argument's size afterwards, so that passing the adapter's own list still reports the right number. A test should pin down the 3 plus 2 case with its change at position 2, the empty start with no change event, and the empty argument with no events at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a timeline of KYC log entries. Each row gets the submitter, date and comment, plus either
  * a location icon or an image depending on the log type, and a divider that is hidden under the
- * last entry. The logs list is public and filled from outside, so callers that change it must
- * notify the adapter themselves. onCreateViewHolder inflates the row layout, builds the nested
+ * last entry. The logs list is public and filled from outside, so callers that change it directly
+ * must notify the adapter themselves, while appendLogs adds entries at the end and notifies for
+ * them. onCreateViewHolder inflates the row layout, builds the nested
  * DividerBinding and the ProviderFactory row binding by hand, and throws when a required view is
  * missing.
  */
@@ -30,6 +31,20 @@
     val logs = ArrayList<KYCLogItem>()
 
     override fun getItemCount(): Int = logs.size
+
+    /**
+     * Adds entries under the current ones and notifies the adapter. The row that was last until
+     * now is refreshed as well, because its bottom divider has to show again.
+     */
+    fun appendLogs(newLogs: List<KYCLogItem>) {
+        if (newLogs.isEmpty()) return
+        val oldSize = logs.size
+        logs.addAll(newLogs)
+        notifyItemRangeInserted(oldSize, logs.size - oldSize)
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1)
+        }
+    }
 
     class LogViewHolder(@JvmField val binding: ProviderFactory) :
         RecyclerView.ViewHolder(binding.root)
